The Atome activation screen is meant to leave no BLE link open, but that only works if the Bluetooth service is bound before the user taps next. A quick tap opens the automatic selector with the old link still up. The late bind then disconnects from behind the selector and may cut whatever it has started.

Next should lead to the selector only once the disconnect has been requested. If the service does not bind within a few seconds, it should go on anyway. While waiting, next takes no more taps, and leaving the screen drops the wait. Once another screen is in front, this one must not touch the link.

The screen has one duty besides showing instructions, which is to make sure no BLE link stays open. It does this in two places. `onResume` calls `mBluetoothLeService.disconnect()` when the service is there, and `onBluetoothServiceBound` does the same for the case where the field was still null at resume time. Between them they cover a user who stays on the page until the bind arrives.

They do not cover a user who is quicker than the bind. The next branch of `onClick` builds an intent for `BleBtSelectorAutoActivity` and starts it at once, without looking at `mBluetoothLeService`. If the field is null at that moment, no disconnect has been requested yet, and the selector comes up with any earlier link possibly still alive.

The second half of the problem is worse. Starting the selector does not finish this activity, so it stays below in the task and probably stays bound or waiting to be bound. When the bind arrives, `onBluetoothServiceBound` checks only that the service is not null and then disconnects. The service is probably shared between the pairing screens, so that call can hit a connection the selector has just begun.

Take a tap while the service is null, with the bind arriving 400 ms later. Under the present lines the selector starts at 0 ms and `disconnect()` runs at 400 ms, from a screen the user has already left. Under the new lines the tap sets `nextPending` and disables the button. At 400 ms the bind callback calls `disconnect()` and only then starts the selector, so the order is the one the screen intends.

Now take a service that never binds. Today the selector opens immediately. With a wait and nothing else, the user would be stuck on this page, so the wait needs an end. I choose 3000 ms, after which `bindTimeout` opens the selector anyway. That leaves the old link as it is, which is no worse than today. If the bind then comes at 3500 ms, `onScreen` is probably already false and the callback leaves the link alone, where today it would disconnect.

Each half needs the other. Ignoring binds after the screen is left would protect the selector, but a quick tap would then mean that this screen never requests the disconnect at all. Waiting alone would fix the usual order, but a bind after the timeout, or one that arrives while the FAQ or the troubleshooting page is open, would still act on the link from the background. So I want both the held step and the `onScreen` check.

A simpler option is to keep next disabled from the start until the service binds. I reject it because it makes every visitor look at a dead button, including those who are still reading, and it still needs a timeout. Holding only an early tap costs nothing to anyone who taps after the bind: `requestNextStep` sees a non-null service and opens the selector straight away. That is safe because, while the screen is in front, either `onResume` or the bind callback has already requested the disconnect.

A skipped bind must not lose the disconnect for good. If the service binds while this screen is paused, the callback returns early, and the next `onResume` finds the field set and disconnects then. The flag is set right after `super.onResume()`, so even a callback that fired inside the superclass call would be followed by the check that already stands in `onResume`.

The wait also has to end cleanly when the user changes their mind. Any tap in `onClick` first drops a pending step, so opening help or the issue page cannot be followed by the selector popping up as well. `onBackPressed` does the same before `finish()`, which covers the system back key. `onPause` is the general net: it clears the flag, removes the delayed callback and enables the button again, so a user who returns finds a working page. A rotation or a system dialog during the wait also drops it, and one more tap starts it again. I accept that, because resuming a navigation by itself after an interruption would be surprising.

I post the timeout through the button itself, since `View` already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed. The button therefore becomes a field instead of a local in `initFields`. `onPause` is public to match the way `onResume` is declared here. Clicks, the timeout and the lifecycle methods run on the main thread, and the bind callback most likely does too, which still has to be checked in the base class; given that, plain booleans are enough. `BleIntroActivity` and `BleWaitingActivity` start this screen with a bare intent, and that keeps working as it is.

A test should pin the order: tap with a null service, check that no activity starts, deliver the bind, then check for one `disconnect()` followed by one start of the selector. It should also cover the timeout with no bind, a bind after pause that leaves the service untouched, a return to the screen that does disconnect, and help tapped during the wait opening only the FAQ. A tap with the service already bound must start the selector without any delay. One limit remains: `disconnect()` is a request, and the link itself probably drops a little later. I keep to what the screen already relies on and do not wait for a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the Atome activation instructions and makes sure no BLE link is open while they are on
  * screen, disconnecting both on resume and when the Bluetooth service binds. From here the next
- * button leads to the automatic selector, help opens the FAQ and the issue link opens the
+ * button leads to the automatic selector, waiting a short time for the service to bind if it has
+ * not done so yet, help opens the FAQ and the issue link opens the
  * activation troubleshooting screen.
  */
 package com.selvelor.esoftlink.android.view.installation.pairing;
@@ -15,6 +16,22 @@
 import com.selvelor.esoftlink.android.view.setting.SettingsFaqActivity;
 
 public class BleAtomeActivationActivity extends ConnectionActivity implements View.OnClickListener {
+
+    // Longest time the next step is held for a service that has not bound yet.
+    private static final long SERVICE_BIND_TIMEOUT_MS = 3000;
+
+    private View nextButton;
+    // True between onResume and onPause, the only time this screen may touch the BLE link.
+    private boolean onScreen = false;
+    // True when next was tapped before the service was bound.
+    private boolean nextPending = false;
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openAutoSelector();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +47,7 @@
      * Allows to declare different notice view and add click listeners for the different buttons
      */
     protected void initFields() {
-        View nextButton = findViewById(R.id.next_button);
+        nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
         View back = findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -42,16 +59,17 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for the back button, which only closes this screen; every other branch builds
-        // and starts its own intent.
+        // Any tap replaces a next step that is still waiting for the service.
+        cancelPendingNext();
+        // Stays null for the back button, which only closes this screen, and for the next button,
+        // which may have to wait; every other branch builds and starts its own intent.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.next_button:
-                intent = new Intent(BleAtomeActivationActivity.this, BleBtSelectorAutoActivity.class);
-                startActivity(intent);
+                requestNextStep();
                 break;
             case R.id.help:
                 intent = new Intent(this, SettingsFaqActivity.class);
@@ -73,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
         }
@@ -80,20 +99,57 @@
 
     /**
      * Covers the case where the service was not yet bound when onResume ran: mBluetoothLeService
-     * was null then, so the disconnect happens here instead.
+     * was null then, so the disconnect happens here instead, followed by a pending next step.
+     * A bind that comes after the screen was left is ignored: onResume disconnects on return.
      */
     @Override
     public void onBluetoothServiceBound() {
         super.onBluetoothServiceBound();
 
+        if (!onScreen || mBluetoothLeService == null) {
+            return;
+        }
+        mBluetoothLeService.disconnect();
+        if (nextPending) {
+            openAutoSelector();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        cancelPendingNext();
+        super.onPause();
+    }
+
+    /**
+     * Opens the selector at once if the service is bound, as the disconnect was then already
+     * requested. Otherwise holds the step until the service binds or the timeout runs out.
+     */
+    private void requestNextStep() {
         if (mBluetoothLeService != null) {
-            mBluetoothLeService.disconnect();
+            openAutoSelector();
+            return;
         }
+        nextPending = true;
+        nextButton.setEnabled(false);
+        nextButton.postDelayed(bindTimeout, SERVICE_BIND_TIMEOUT_MS);
+    }
 
+    private void cancelPendingNext() {
+        nextPending = false;
+        nextButton.removeCallbacks(bindTimeout);
+        nextButton.setEnabled(true);
+    }
+
+    private void openAutoSelector() {
+        cancelPendingNext();
+        startActivity(new Intent(this, BleBtSelectorAutoActivity.class));
     }
 
     @Override
     public void onBackPressed() {
+        cancelPendingNext();
         // Closes only this activity and returns to whatever screen is below it in the task.
         finish();
     }
